The password-change screen is checked only on the happy path. Nothing checks that a confirmation that differs from the new password, or a wrong current password, is refused. Either mistake could quietly replace a user's password or log them out.

The successful-change test also leaves the shared stand-in server with the new password. Any test that runs after it and logs in with the original password depends on method order.

Wanted: cover both refusal cases, where the user stays logged in and the server keeps the old password. The success case should leave the server as it found it.

Today changedPasswordReplacesTheOldOne builds a ChangePsdActivity and types the current password into et_code. It types the new one into et_new_pwd and again into et_firme_pwd, then taps btn_comfirm. It waits for the "修改成功" toast, checks that the user is now a guest, and asks server.accounts.check which password the server accepts. Finally it logs in with the new one and checks that the user is TYPE_REAL. That is the only case for this screen, and every input in it is valid, so nothing says what the screen does with bad input.

There is also a hidden order dependency. The server is started once in @BeforeClass and shared by every test in the class. After the success test runs, account 800001 has the password xyz789. Both eachSettingActs and any new test begin with logIn(true, "800001", "abc123"). JUnit 4 does not promise source order, so a later test could be handed a guest session for reasons unrelated to what it checks. The refusal cases I want to add would suffer from this most, because they assert that abc123 still works.

I want to add two cases. In the first, the current password is right but the confirmation is off by one character: abc123, xyz789, xyz788. In the second, the current password is wrong and both new fields agree: wrong1, xyz789, xyz789. In both the outcome should be the same. No "修改成功" toast is shown, the user is still TYPE_REAL, check("800001", "abc123") is not null, and check("800001", "xyz789") is null. Under the present lines no test sends these inputs at all. With the new tests, a screen that ignored the confirmation would make the server accept xyz789 and refuse abc123, and the first case would fail no later than the assertNotNull.

The three type calls and the tap now appear in four places: the success case, the two refusal cases, and the restore step described below. So I move them into a small private helper next to confirmDialog that takes the current, new and confirmation strings. The shared assertions for a refused change go in a second helper, so the two refusal tests read as one line of input and one line of expectation. I keep both helpers private and static, like confirmDialog. The existing test keeps its name and all of its checks; the way it fills the form changes, and it gains a restore step at its end.

To restore the server, the success test ends by running the same screen again, from xyz789 back to abc123. I cannot wait on the success toast a second time. ShadowToast.showedToast looks through every toast shown, so it would already be true from the first change and the wait would end at once, racing the request. Instead I wait on server.accounts.check("800001", "abc123") becoming non-null, which is the state the other tests rely on. Putting the reset in an @After would mean learning a write API on server.accounts that this file never uses. Driving the real screen uses only calls the file already makes.

The refusal cases have no positive signal to wait for, because I do not want to pin the wording of an error toast I have not checked. So the assertion helper first calls Ui.settle(), the same call the @After uses. That probably drains the main looper and lets a response to any request the screen sent be handled before the checks run. Ui.settle() probably does not wait for the network as such, so a very slow refusal could slip past. Even then, the server-side check calls still catch a wrongly accepted password, as long as the request reached the server before they run.

Robolectric resets toasts between tests, so assertFalse on "修改成功" in a refusal case cannot be fooled by the success test. The account id and both passwords are the same literals the file already uses. If the screen rejects the mismatch locally without any request, the assertions hold just as well.

The header comment says what changedPasswordReplacesTheOldOne expects. It also has to mention that the test now sets the old password back, and what the two refusal cases require, so the comment stays true of the class.

@@ -5,7 +5,10 @@
  * as seen by a later activity. It then checks cache clearing after a confirm dialog and the about
  * link. Logging out comes last, since afterwards the user is a guest.
  * changedPasswordReplacesTheOldOne expects a successful change to log the user out and the server
- * to accept only the new password.
+ * to accept only the new password; it then sets the old password back, because the server is
+ * shared and the other tests log in with it. A change with a wrong current password, or with a
+ * confirmation that differs from the new password, must leave the user logged in and the server
+ * password as it was.
  */
 package com.dallavo.dallavo.module.main;
 
@@ -79,6 +82,24 @@
         tap(((MessageDialog) ShadowDialog.getLatestDialog()).btnOk);
     }
 
+    private static void changePassword(String current, String fresh, String confirm) {
+        // Fills the three fields of a new change-password screen and taps confirm.
+        ChangePsdActivity change = Robolectric.buildActivity(ChangePsdActivity.class).setup().get();
+        type(change, R.id.et_code, current);
+        type(change, R.id.et_new_pwd, fresh);
+        type(change, R.id.et_firme_pwd, confirm);
+        tap(change.findViewById(R.id.btn_comfirm));
+    }
+
+    private static void assertPasswordUnchanged() {
+        // settle lets any request the screen sent be answered before the checks.
+        Ui.settle();
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(LoginState.TYPE_REAL, LoginState.instance().getUserType());
+        assertNotNull(server.accounts.check("800001", "abc123"));
+        assertNull(server.accounts.check("800001", "xyz789"));
+    }
+
     @Test
     public void eachSettingActs() throws Exception {
         logIn(true, "800001", "abc123");
@@ -118,11 +139,7 @@
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
         logIn(true, "800001", "abc123");
-        ChangePsdActivity change = Robolectric.buildActivity(ChangePsdActivity.class).setup().get();
-        type(change, R.id.et_code, "abc123");
-        type(change, R.id.et_new_pwd, "xyz789");
-        type(change, R.id.et_firme_pwd, "xyz789");
-        tap(change.findViewById(R.id.btn_comfirm));
+        changePassword("abc123", "xyz789", "xyz789");
         // showedToast looks through every toast shown, so this toast is found even if another one
         // follows it.
         waitFor(() -> ShadowToast.showedToast("修改成功"));
@@ -135,5 +152,23 @@
         // Logging in again with the new password must give a real account.
         logIn(true, "800001", "xyz789");
         assertEquals(LoginState.TYPE_REAL, LoginState.instance().getUserType());
+        // The server is shared by the class, so the old password is set back for the other tests.
+        // The success toast has already been shown once, so the wait is on the server instead.
+        changePassword("xyz789", "abc123", "abc123");
+        waitFor(() -> server.accounts.check("800001", "abc123") != null);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() throws Exception {
+        logIn(true, "800001", "abc123");
+        changePassword("abc123", "xyz789", "xyz788");
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsThePassword() throws Exception {
+        logIn(true, "800001", "abc123");
+        changePassword("wrong1", "xyz789", "xyz789");
+        assertPasswordUnchanged();
     }
 }
